The random challenge test taps the second tournament as soon as the picker has a view. If the grid is still being filled there may be no second entry to tap, and if the order changes the test taps the wrong tournament without noticing. The other picks wait for both entries and check their order. The anonymous pick should get the same care, even though it ends at sign-up and not in the waiting room. The test should also confirm that no waiting room has opened when the sign-up page appears, because only the missing match is checked today.

The random challenge test taps the picker twice: once while the user is anonymous, and again after signing up. The second tap goes through `pickAndWait`, which, as the header comment says, waits for a grid with exactly two entries and checks their order before tapping. The first tap does its own waiting, and its condition is only that the `TournamentSelector` fragment exists and has a view. It then calls `getChildAt(1).performClick()` straight away. The comment there justifies this by saying the names are not read, but not reading the names is no reason to skip waiting for the entry that is about to be tapped.

Take a grid that holds only one entry when the view first appears. The present condition is already true, `getChildAt(1)` returns null, and the test dies with a `NullPointerException` that says nothing about the picker. With the shared wait, one child does not satisfy the condition, so the test keeps waiting until both are there, or fails on the wait itself. Now take a full grid whose entries have come out swapped, with Duel first. At present index 1 taps Sprint, sign-up still appears, and the anonymous half passes on a tournament it never meant to pick. With the shared step, the order check fails before anything is tapped.

The reason the anonymous case does not use `pickAndWait` is that the helper joins two things: tapping an entry, and expecting the waiting room afterwards. It ends in `waitForRoom`, which waits for `TournamentLoading` and reads the game from its arguments. An anonymous user is sent to `SignUp`, so that call could never finish successfully. The natural cut is between the tap and what follows it. I make `pick` do the waiting, checking and tapping, and let `pickAndWait` build on it, keeping its name, parameters and result so the tests that call it need no change.

I could instead add a child count of two to the condition inside the random test. That closes the race, but it leaves a second copy of the picker logic, still without the order check, free to drift again. Giving `pickAndWait` a flag for which page to expect is no better, since it returns a `TournamentGame` and the sign-up route has none to return. Two small steps that each test can combine read more clearly.

Once the tap stands alone, the remaining waits have the same shape: poll until `UiTestSupport.find` yields a named page. The waiting room and the sign-up page differ only in the name, so `waitForPage` takes it as a parameter and hands back the fragment. `pickAndWait` uses the fragment it returns to read the arguments, and the anonymous case ignores it. The way the game is taken from the first key of the bundle stays as it is, including the comment about its single-entry assumption.

The anonymous half also deserves one more check. It now asserts that the backend's match table is empty once the sign-up page is found, which covers the server side only. If the launcher opened the waiting room alongside the sign-up page without creating a match, the test would still reach its second half. Worse, the later wait for `TournamentLoading` could then be satisfied by that stale room. Asserting that no such fragment exists at that point pins down the client side, and needs only the `assertNull` import.

That assertion looks at a single moment, after the sign-up page has been found. It does not prove that a waiting room could never appear later, and neither does the empty match table beside it. I think that is the right strength here: waiting a fixed time for something not to happen would slow the test and still prove little.

The anonymous tap now names "Duel" where it used a bare index. In `pick`, any name other than "Sprint" maps to index 1, so the same entry is tapped as before, and the comment about "the same pick" after signing up now matches the code on both sides. The header comment describes `pickAndWait` and `waitForRoom` by name, so it has to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's challenges page through the tournament picker in three ways and checks
  * what the waiting room is given. Each test gets a backend from start and loses it in stop.
- * pickAndWait waits for a picker whose grid holds exactly two entries, checks their order, taps
- * one and hands off to waitForRoom, which reads the TournamentGame from the waiting room's
+ * pick waits for a picker whose grid holds exactly two entries, checks their order and taps one;
+ * the anonymous pick uses it alone, as it ends at sign-up. pickAndWait goes on to wait for the
+ * waiting room with waitForPage and reads the TournamentGame from the waiting room's
  * arguments. The buddy and random cases then look up the created match in the backend's social
  * state by the game's match id, to check its players, its tournament id or its random flag.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -60,8 +62,8 @@
 		backend.stop();
 	}
 
-	/** Taps the tournament named in the picker and returns the game the waiting room opens with. */
-	private static TournamentGame pickAndWait(final NextpeerActivity dashboard, String name) throws Exception {
+	/** Taps the tournament named in the picker once both are listed, whatever page comes next. */
+	private static void pick(final NextpeerActivity dashboard, String name) throws Exception {
 		// A one-element array lets the anonymous Callable, which may only read effectively final
 		// locals, hand the found picker back out.
 		final Fragment[] picker = new Fragment[1];
@@ -80,17 +82,23 @@
 		assertEquals("Duel", ((TextView) grid.getChildAt(1)).getText().toString());
 		// Any name other than "Sprint" taps the second entry, so "Duel" maps to index 1.
 		grid.getChildAt("Sprint".equals(name) ? 0 : 1).performClick();
-		return waitForRoom(dashboard);
 	}
 
-	private static TournamentGame waitForRoom(final NextpeerActivity dashboard) throws Exception {
+	/** Waits until the dashboard holds the page of that name and returns it. */
+	private static Fragment waitForPage(final NextpeerActivity dashboard, final String page) throws Exception {
 		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return UiTestSupport.find(dashboard, "TournamentLoading") != null;
+				return UiTestSupport.find(dashboard, page) != null;
 			}
 		}));
-		final Fragment room = UiTestSupport.find(dashboard, "TournamentLoading");
+		return UiTestSupport.find(dashboard, page);
+	}
+
+	/** Taps the tournament named in the picker and returns the game the waiting room opens with. */
+	private static TournamentGame pickAndWait(NextpeerActivity dashboard, String name) throws Exception {
+		pick(dashboard, name);
+		final Fragment room = waitForPage(dashboard, "TournamentLoading");
 		// Takes the value under whichever key the bundle's key set yields first, so this reads the
 		// game only while the arguments hold that single entry.
 		return (TournamentGame) room.getArguments().get(room.getArguments().keySet().iterator().next());
@@ -135,27 +143,13 @@
 		final NextpeerActivity dashboard = UiTestSupport.openDashboard();
 		final ChallengesFragment challenges = (ChallengesFragment) UiTestSupport.rootPage(dashboard, 2);
 		TournamentLauncher.showTournamentSelector(challenges);
-		final Fragment[] picker = new Fragment[1];
-		// This wait checks only for a view, not for two entries, because the click below takes
-		// index 1 without reading the names.
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				picker[0] = UiTestSupport.find(dashboard, "TournamentSelector");
-				return picker[0] != null && picker[0].getView() != null;
-			}
-		}));
-		((NPGridLayout) picker[0].getView().findViewById(R.id.np__game_mode_grid)).getChildAt(1).performClick();
 		// Anonymous: the sign-up dialog comes first and no match is made.
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return UiTestSupport.find(dashboard, "SignUp") != null;
-			}
-		}));
+		pick(dashboard, "Duel");
+		waitForPage(dashboard, "SignUp");
 		// Checked once the sign-up page is there: the anonymous pick must leave the backend's
-		// match table empty.
+		// match table empty and must not have opened a waiting room.
 		assertTrue(backend.state.social.matches.isEmpty());
+		assertNull(UiTestSupport.find(dashboard, "TournamentLoading"));
 
 		// Signed up, the same pick makes a random match of the tournament.
 		UiTestSupport.signUp("ann@example.com");
